Connecting a SocketConnection has no time limit of its own. If an address that DNS returns silently drops packets, the connect blocks until the operating system gives up. When every address is tried in turn, each dead address adds another full wait before the next one is tried. Callers need a way to bound each connect attempt, in milliseconds, so that a dead address fails fast and the next one gets its chance. Connections that never set a limit must keep connecting exactly as they do now.

Today every socket in this class comes from one of two blocking constructors. In getSocket, when the address walk is off or the lookup failed, the code calls new Socket(host, port). Otherwise it loops over the addresses and calls new Socket(ips[i], port) for each one. Neither form accepts a timeout. So the only thing that ends a connect to an unresponsive address is the platform's own connect timeout, and that is typically long and outside the caller's control. The timeout passed to the constructor goes to Connection through super(timeout). getSocket never reads it, so it is probably meant for something other than bounding the TCP handshake.

The walk makes this worse. Its comment says each failure moves on to the next address, and that is true for a refused connection, which fails almost at once. A blackholed address does not fail quickly. The loop sits inside the constructor for the whole platform wait before i is incremented. A host whose first record points at a dead machine therefore delays every login by that full wait, even though a good address is next in the list. The walk exists to get past bad addresses, and it does that poorly exactly when it matters most.

I want a per-attempt connect timeout in milliseconds, set on the connection before initializeConnection runs. It needs a public setter and getter, because users configure it and must call it by name. Zero means no limit and is the default, set in the constructor next to m_tryAllIps. Negative values are rejected with IllegalArgumentException. Socket.connect would reject them anyway, but only later, deep inside initializeConnection. Failing in the setter points at the real mistake.

The mechanism is the standard one: create an unconnected Socket and call connect with an InetSocketAddress and the limit. I put this in one private helper that takes an InetAddress and a port, so the walk and the single-address path share it. When the limit is zero the helper returns new Socket(address, port), the exact call the loop makes today. That keeps the default path free of any behaviour difference.

An unconnected socket whose connect fails is still an open resource. The helper closes it when the connect does not complete. I use a flag and a finally block instead of a catch on IOException, because connect can also throw SecurityException. That exception has to propagate unchanged so that safeGetSocket can log it and make its second attempt, and the half-made socket should not leak on that path either. If the close itself throws, that is reported at debug level 4 and swallowed, so the original exception is what the caller sees.

The single-address branch needs care. new Socket(String, int) resolves the name internally, so there is no address to hand to the helper. With no limit set I keep that exact call. With a limit set I resolve the name myself with InetAddress.getByName and pass the result to the helper. An unknown name still ends in UnknownHostException, now thrown by getByName instead of by the Socket constructor, so callers catching IOException or UnknownHostException see the same type. getByName(null) yields the loopback address, as the string constructor does for a null host, though initializeConnection asserts the host is set anyway. Only the first address is used there, which matches what the string constructor does, so turning the walk off still means trying a single address.

I considered reusing the timeout that already goes to Connection instead of adding a new setting. It is tempting because every caller already passes one, for example 17000L or 5000. But nothing here shows what Connection does with it, and silently bounding connects with a value chosen for another purpose would change behaviour for every existing caller. A separate setting defaulting to zero changes nothing unless asked for.

I also considered a single budget for the whole walk instead of a per-address limit. The loop treats addresses independently, and one failure should not shorten the next address's chance. A per-attempt limit fits that. A caller who wants a total can multiply by the number of addresses. The per-address meaning has to be stated in the setter's comment.

The loop itself needs no structural change. SocketTimeoutException is an IOException, so a timed-out attempt lands in the existing catch, is printed at level 4, and advances i. If it was the last address, it is rethrown just as a refused connection would be. Exception types, the debug messages and the order of attempts all stay as they are. The loop comment gets a sentence saying that a connect running past the limit counts as a failure. Its worked example changes to one where the first address does not answer within the limit.

Example one: a host resolving to two addresses, the first blackholed and the second healthy, with the walk on. Today the first new Socket call blocks for the platform timeout before the second address is tried. After calling setConnectTimeout(3000), the first attempt throws SocketTimeoutException after 3000 ms, i becomes 1, and the socket comes from the second address. Without the setter call, the sequence is the same as today.

Example two: the walk turned off with setTryAllIps(false) and a name that does not resolve. Today new Socket(host, port) throws UnknownHostException. With a limit of 3000 the exception comes from InetAddress.getByName, still an UnknownHostException. It propagates through safeGetSocket and initializeConnection unchanged. With the default limit of zero the same constructor call as today runs.

The file header describes the fallback as passing the host name straight to Socket. That is now true only without a limit, so the header must say that the name is resolved first when a limit is set, and that attempts are bounded by the connect timeout. The comment above the null-address branch changes the same way. I add an import for InetSocketAddress and a new int field. The constructor signatures, getConnectionInfo and the protected signatures DirectSocketConnection overrides all stay as they are.

The setting is read on every getSocket call, so it takes effect at the next initializeConnection. Changing it while a connection is open has no effect on the existing socket. I say so in the setter comment so nobody expects a live change. DirectSocketConnection goes through super.safeGetSocket and probably inherits the limit for free, but that still has to be checked.

A test should start a listener on an address, then point a connection with the walk off at a non-routable address with a small limit. It should assert that initializeConnection throws SocketTimeoutException well within a few multiples of the limit. A second case should keep the default of zero against a working local server and check that connecting behaves as before. A third should confirm that a negative value makes the setter throw IllegalArgumentException and leaves the getter's value unchanged.

@@ -3,7 +3,9 @@
  * it. initializeConnection fills in a missing host, connects, then starts the receiver and then
  * the sender, closing the socket if either fails. When m_tryAllIps is set, each address DNS
  * returns is tried in turn until one connects. When it is not set, or the lookup fails, the host
- * name is passed straight to Socket.
+ * name is passed straight to Socket or, when a connect timeout is set, resolved to a single
+ * address first. Each connect attempt is bounded by the connect timeout in milliseconds; the
+ * default of 0 sets no bound and waits as long as the platform does.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -22,6 +25,7 @@
         super(timeout);
         m_initialBytesToReceive = -1;
         m_tryAllIps = true;
+        m_connectTimeout = 0;
         setHost(host);
         m_port = port;
     }
@@ -117,19 +121,28 @@
         {
             ips = null;
         }
-        // Null addresses come from a disabled address walk or a failed lookup; in that case Socket
-        // resolves the name itself.
+        // Null addresses come from a disabled address walk or a failed lookup. Without a connect
+        // timeout Socket resolves the name itself; with one, the name is resolved to its first
+        // address here so that the connect can be bounded. An unknown name fails with
+        // UnknownHostException either way.
         if(null == ips)
         {
-            s = new Socket(host, port);
+            if(m_connectTimeout == 0)
+            {
+                s = new Socket(host, port);
+            } else
+            {
+                s = connectSocket(InetAddress.getByName(host), port);
+            }
         } else
         {
             int i = 0;
             boolean bCreated = false;
             // Tries the addresses in the order DNS returned them and stops at the first that
-            // connects. Each failure moves on to the next, and the failure of the last is
-            // rethrown. With three addresses where the first two refuse, the socket comes from the
-            // third.
+            // connects. Each failure, including a connect that runs past the connect timeout,
+            // moves on to the next, and the failure of the last is rethrown. With three addresses
+            // where the first does not answer within the timeout and the second refuses, the
+            // socket comes from the third.
             do
             {
                 if(bCreated || i >= ips.length)
@@ -139,7 +152,7 @@
                 try
                 {
                     Debug.println(3, (new StringBuffer()).append("Trying to connect to: ").append(ips[i]).toString());
-                    s = new Socket(ips[i], port);
+                    s = connectSocket(ips[i], port);
                     bCreated = true;
                 }
                 catch(IOException ex)
@@ -157,6 +170,58 @@
         return s;
     }
 
+    private Socket connectSocket(InetAddress address, int port)
+        throws IOException, SecurityException
+    {
+        // Without a connect timeout this is the plain blocking constructor. Otherwise the socket
+        // is created unconnected and connected with the limit; a SocketTimeoutException is an
+        // IOException, so callers treat it like any other failed connect. A socket whose connect
+        // does not complete is closed here so that it is not leaked.
+        if(m_connectTimeout == 0)
+        {
+            return new Socket(address, port);
+        }
+        Socket s = new Socket();
+        boolean bConnected = false;
+        try
+        {
+            s.connect(new InetSocketAddress(address, port), m_connectTimeout);
+            bConnected = true;
+        }
+        finally
+        {
+            if(!bConnected)
+            {
+                try
+                {
+                    s.close();
+                }
+                catch(IOException closeEx)
+                {
+                    Debug.printException(4, "connectSocket close IOException", closeEx);
+                }
+            }
+        }
+        return s;
+    }
+
+    public void setConnectTimeout(int millis)
+    {
+        // Bounds each connect attempt, once per address when all addresses are tried; 0 sets no
+        // bound. It is read when initializeConnection connects, so it affects the next connection
+        // and not one that is already open.
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("Negative connect timeout: ").append(millis).toString());
+        }
+        m_connectTimeout = millis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return m_connectTimeout;
+    }
+
     private InetAddress[] getIps(String host)
     {
         InetAddress ips[] = null;
@@ -212,4 +277,5 @@
     private Socket m_socket;
     private int m_initialBytesToReceive;
     private boolean m_tryAllIps;
+    private int m_connectTimeout;
 }
